The carried-block rendering in renderItem is harder to read than it needs to be. It fetches the block state twice, tests the render type again after an earlier check has already settled it, and mixes the outline colour setup with buffer and positioning work through locals declared far from where they are used. Simplify it so that each condition is decided once and the drawing of the block model reads separately from the render state around it. What appears on screen, when drawing is skipped, and the class's existing entry points must all stay the same.

The method starts by reading the carried state into material, returns if it is null, and then assigns material from entity.getBlockState() a second time before looking at its render type. Nothing between the two reads touches the entity, so the second assignment contributes nothing as long as the getter is a plain accessor, which it probably is. It also weakens the null check, because the value that was checked is not formally the value that gets used. Keeping a single read makes the guard cover exactly the object that is drawn.

The render type has the same problem. The first test returns for anything other than AsyncResult.MODEL. Once that is passed and the comparison with the world's state is done, a further test returns when the type is AsyncResult.INVISIBLE. At that point the type is already known to be MODEL, so that branch can only run if the two constants were the same value or the state changed its answer between calls. Neither is plausible. The check is dead weight, and it makes a reader wonder which case it is there to catch.

Two inputs show that dropping it is safe. With a state whose render type is INVISIBLE, the present lines return at the MODEL test and never reach the later one; under the new lines the combined condition is true and the method returns at the same point. With a state whose type is MODEL, the present lines pass the first test, compare against the world, then evaluate MODEL against INVISIBLE, get false and carry on. The new lines carry on directly after the world comparison. A null state returns before getRenderType is called in both versions, because the null half of the condition comes first and short-circuits.

The rest of the awkwardness is in the drawing half. The shared BufferHolder and its BufferBuilder are fetched right after lighting is disabled, then sit unused while the outline branch does its work. An int named i is set to 0 next to them, although it only means anything inside that branch and nothing reads the 0. So the outline setup, which is render state, is interleaved with tessellation, which is geometry, and the locals of both are in scope for the whole method.

I want the tessellation in one private method that takes the entity, the state, the world and the render coordinates. That leaves renderItem as a short sequence: decide whether to draw, set up state, draw, restore state, call the base renderer. The buffer locals then live only where the buffer is filled and released, and the outline colour can go straight from getOutlineColor into setTexEnvColor with no placeholder variable.

I considered the smaller option of only deleting the redundant checks and leaving the body whole. That fixes the guards but keeps the mixed middle, which is the part that takes the most effort to follow. Going the other way, I could put the outline setup and teardown into helpers too. Each is a short block under the same renderOutlines flag, though, and splitting them would hide the fact that one undoes the other. Leaving both in renderItem, with a single drawing call between them, makes that pairing easier to see than it is today.

The order of calls matters with global render state, so I keep it almost entirely as it is. Colour material is still enabled before the outline colour is computed and applied, the buffer still begins after that, the translation still follows the begin, and release still comes before the outline state is reset. The one shift is that getShared and getBuffer now run after the outline setup instead of before it. They look like simple lookups of a shared object, so this should have no effect, but it is the one assumption here worth confirming against BufferHolder.

The positioning arithmetic moves across untouched. If x is 2.0 and the block position's X is 10, the translation on that axis is 2.0 minus 10 minus 0.5, or -8.5, before and after. Y still gets no half-block offset, and the position is still built from prevPosX, the bounding box's minY and prevPosZ. The brightness argument keeps its square root, so an entity brightness of 0.25 still reaches the model renderer as 0.5. The comments explaining those choices belong with the arithmetic and go with it into the helper.

For callers nothing changes. RenderContext constructs this renderer with itself as the argument and registers it for EntityBlockMinecart, and neither the constructor nor renderItem gets a different signature. The new method is private, so it adds nothing for subclasses to rely on. I also leave the early returns as they are: a skipped block still means the base render call at the end of the method is not made, and altering that would be a behaviour change, not a simplification.

A test, if the rendering calls can be stubbed, should pin the skip conditions first: a null state, a non-MODEL state, and a state identical to the one in the world at the entity's position must each draw nothing. It should then check that a drawable state produces exactly one begin and one release on the shared buffer, with the outline colour applied before the begin when renderOutlines is set and not applied at all when it is clear. Those cases cover everything this restructuring could plausibly disturb.

@@ -17,11 +17,7 @@
   public void renderItem(EntityBlockMinecart entity, double x, double y, double z, float entityYaw, float partialTicks)
   {
     BlockState material = entity.getBlockState();
-    if (material == null) {
-      return;
-    }
-    material = entity.getBlockState();
-    if (material.getRenderType() != AsyncResult.MODEL) {
+    if (material == null || material.getRenderType() != AsyncResult.MODEL) {
       return;
     }
     World world = entity.getWorld();
@@ -30,35 +26,17 @@
     if (material == world.getBlockState(new BlockPos(entity))) {
       return;
     }
-    if (material.getRenderType() == AsyncResult.INVISIBLE) {
-      return;
-    }
     bindTexture(ConfigSource.BLOCKS_TEXTURE);
     GlStateManager.pushMatrix();
     GlStateManager.disableLighting();
-    BufferHolder localTessellator = BufferHolder.getShared();
-    BufferBuilder localBufferBuilder = localTessellator.getBuffer();
-    int i = 0;
     // In outline mode the model is tinted with the entity's outline colour through the texture
     // environment, and the same flag restores that state after drawing.
     if (renderOutlines)
     {
       GlStateManager.enableColorMaterial();
-      i = getOutlineColor(entity);
-      GlStateManager.setTexEnvColor(i);
+      GlStateManager.setTexEnvColor(getOutlineColor(entity));
     }
-    // Mode 7 is OpenGL quads, matching the faces of a block model.
-    localBufferBuilder.begin(7, DrawMode.BLOCK);
-    BlockPos localBlockPos = new BlockPos(entity.prevPosX, entity.getBoundingBox().minY, entity.prevPosZ);
-    // The model renderer emits vertices at world block coordinates, so subtracting the block
-    // position moves them to the render origin. The extra 0.5 on X and Z centres the block on the
-    // entity.
-    GlStateManager.translate((float)(x - localBlockPos.getX() - 0.5D), (float)(y - localBlockPos.getY()), (float)(z - localBlockPos.getZ() - 0.5D));
-    Renderer2 localRenderer2 = GameClient.getInstance().getBlockRenderer();
-    // Brightness goes through a square root, which lifts mid values; for example, 0.25 becomes
-    // 0.5.
-    localRenderer2.getBlockModelRenderer().renderBlockModel(world, localRenderer2.getModelForState(material), material, localBlockPos, localBufferBuilder, false, MathUtil2.sqrt(entity.getBrightness()));
-    localTessellator.release();
+    drawCarriedBlock(entity, material, world, x, y, z);
     if (renderOutlines)
     {
       GlStateManager.resetTexEnv();
@@ -69,6 +47,26 @@
     // This runs after popMatrix, so the base renderer sees the untranslated matrix and the
     // restored lighting.
     super.render(entity, x, y, z, entityYaw, partialTicks);
+  }
+  
+  // Translates to the entity's render position and draws the block model there. The caller sets up
+  // and restores the matrix, lighting and outline state.
+  private void drawCarriedBlock(EntityBlockMinecart entity, BlockState material, World world, double x, double y, double z)
+  {
+    BufferHolder tessellator = BufferHolder.getShared();
+    BufferBuilder buffer = tessellator.getBuffer();
+    // Mode 7 is OpenGL quads, matching the faces of a block model.
+    buffer.begin(7, DrawMode.BLOCK);
+    BlockPos blockPos = new BlockPos(entity.prevPosX, entity.getBoundingBox().minY, entity.prevPosZ);
+    // The model renderer emits vertices at world block coordinates, so subtracting the block
+    // position moves them to the render origin. The extra 0.5 on X and Z centres the block on the
+    // entity.
+    GlStateManager.translate((float)(x - blockPos.getX() - 0.5D), (float)(y - blockPos.getY()), (float)(z - blockPos.getZ() - 0.5D));
+    Renderer2 blockRenderer = GameClient.getInstance().getBlockRenderer();
+    // Brightness goes through a square root, which lifts mid values; for example, 0.25 becomes
+    // 0.5.
+    blockRenderer.getBlockModelRenderer().renderBlockModel(world, blockRenderer.getModelForState(material), material, blockPos, buffer, false, MathUtil2.sqrt(entity.getBrightness()));
+    tessellator.release();
   }
   
   protected NamespacedId getTexture(EntityBlockMinecart entity)
